When a batch of spans is written, some spans can silently go missing. If the event mapper returns null, the span writes nothing and leaves no trace. If serializing or writing fails, only a log entry appears. The code that starts the batch cannot tell which spans were lost or why, so it cannot count them or act on them.

Let that code optionally supply a callback when it creates the span-writing function. After the batch, the callback should receive each unwritten span in order, with the failure, or null for a mapper drop. Existing construction must behave as before.

The span-writing branch takes an `ArrayList<TraceSpan>`, a `TraceWriter` and a `DatadogContext` from the captures and loops over the spans. For each span, the event mapper may return null, and then the whole block guarded by `mappedEvent != null` is passed over. Otherwise the code tries to serialize and write the event, and any `Throwable` from that attempt goes to `AppUtils.reportListWithDefaults`. In every one of these cases the loop moves on and the branch ends in `Unit`.

The gap is that a span has two ways to be lost and neither reaches the code that created the function. A mapper drop leaves no sign at all. A failure is logged with the event's class name, which doesn't identify the span. Because the result is `Unit` in all cases, a caller that wants to count lost spans, or treat a deliberate drop differently from a failure, has nothing to work with.

I want to hand over the `TraceSpan` itself together with a nullable `Throwable`. The null case means that the mapper dropped the event, and a non-null value is exactly what the catch block caught. Two separate callbacks would also work, but most users would probably do similar bookkeeping in both, and one callback keeps the order of the losses across both causes. Returning a list from `invoke` is less attractive, because it changes the result of this kind for everyone.

The listener needs somewhere to live, since all three captures are already taken for this kind. Adding a fifth parameter to the primary constructor would put a span-specific option in front of every unrelated kind. The class already has a secondary constructor that fixes kind 9 for the focus search and takes typed captures, so I follow that pattern with one that fixes kind 6. It takes the listener as its last argument and stores it in a private property that stays null for every instance built another way. The primary constructor keeps its signature, so existing calls still resolve to it: its fourth argument is an `Int`, while the new one is a function.

I considered calling the listener directly at the point of loss. That is shorter, but a listener that throws would then escape the loop and keep the remaining spans from being written. Observing losses must not cause more of them. So I collect the losses in a local list while the loop runs and notify only once it has finished. By then the `traceWriter` lock taken around the write has been released too, so this code never holds that lock while running the listener.

Take three spans A, B and C, where A goes through, the mapper returns null for B, and serializing C throws an `IllegalStateException`. Today the batch for A is written, B vanishes, C produces one log report, and the caller gets `Unit`. With a listener supplied, the writing and the log report are the same, and afterwards the listener is called with B and null, then with C and that `IllegalStateException`. The result is still `Unit`. If all three spans go through, the listener is never called, and an empty span list gives the same silence.

Some limits are worth stating. A listener that throws ends the remaining notifications, and its exception leaves `invoke`; I don't want to swallow a bug in the listener, and every span has had its turn by then. An exception thrown outside the `try`, for instance by the mapper itself, still ends the loop as it does today, so no notifications follow. I leave that alone because turning such an exception into a reported loss would change what existing callers get. The listener's documentation needs to say both things.

The word unwritten also needs care. This code ignores whatever `writer.write` may return, so a span counts as unwritten only when the mapper drops it or an exception is caught. If the writer can refuse a batch without throwing, that refusal is not reported; whether it can do so still has to be checked, and I don't want to guess at its contract here.

The list is local to each call, so invoking the same instance twice reports each run separately and nothing carries over. It is created even when no listener is set, which costs one small object per batch and avoids a null check at both points of loss. The list holds pairs rather than a map, because a span that appears twice in the batch should be reported twice.

Tests should cover the A, B and C case and check the arguments and their order, including that the same `Throwable` instance arrives. Another should use a throwing listener with a lost span first and a good span second, and confirm that the good one is written before the exception surfaces. A last one should build kind 6 through the primary constructor with the same losses and confirm that it writes and logs as before.

@@ -3,6 +3,8 @@
  * instance stores three captured values and an integer kind, and invoke casts both the captures
  * and the argument to whatever that kind expects before running its branch. Instances share no
  * state. A kind paired with the wrong captures fails with a ClassCastException only when invoked.
+ * An instance that writes spans may also hold a listener, which learns about the spans that were
+ * not written.
  * The file-level suppressions allow access to internal Compose members such as androidViewsHandler
  * and the LayoutNode owner, and allow the unchecked generic casts.
  */
@@ -85,6 +87,27 @@
     constructor(target: FocusTarget, tree: FocusTree, function: (FocusTarget) -> Boolean) :
         this(target, tree, function, 9)
 
+    // Set only by the span-writing constructor below; it stays null for every other instance.
+    private var unwrittenSpanListener: ((TraceSpan, Throwable?) -> Unit)? = null
+
+    /**
+     * Fixes kind at 6, which writes [spans], and reports the spans that were not written to
+     * [onSpanNotWritten]. The listener receives the span and the failure caught while serializing
+     * or writing it, or null when the event mapper dropped it.
+     *
+     * The listener runs after the whole batch has been processed, once per unwritten span and in
+     * the order of [spans]. An exception it throws leaves invoke and ends the remaining
+     * notifications. If invoke fails before the batch is finished, the listener is not called.
+     */
+    constructor(
+        spans: ArrayList<TraceSpan>,
+        traceWriter: TraceWriter,
+        datadogContext: DatadogContext,
+        onSpanNotWritten: (TraceSpan, Throwable?) -> Unit,
+    ) : this(spans, traceWriter, datadogContext, 6) {
+        unwrittenSpanListener = onSpanNotWritten
+    }
+
     /**
      * Every cast below is unchecked against the kind. Any kind not listed, not only 9, reaches the
      * focus branch and will fail if its captures are not focus values.
@@ -253,6 +276,9 @@
             val spans = capturedA as ArrayList<TraceSpan>
             val traceWriter = capturedB as TraceWriter
             val datadogContext = capturedC as DatadogContext
+            // Pairs each unwritten span with the failure that stopped it, or with null when the
+            // event mapper dropped it.
+            val unwrittenSpans = ArrayList<Pair<TraceSpan, Throwable?>>()
             for (span in spans) {
                 // The server time offset is read per span and added to its start time when the
                 // event is built.
@@ -426,7 +452,7 @@
                     eventData,
                 )
                 // The event mapper can drop an event by returning null, in which case that span
-                // writes nothing.
+                // writes nothing and is recorded as unwritten without a failure.
                 val mappedEvent = traceWriter.eventMapper.map(event) as SpanEvent?
                 if (mappedEvent != null) {
                     try {
@@ -439,7 +465,8 @@
                         }
                     } catch (throwable: Throwable) {
                         // A failure in serializing or writing is logged to the user and telemetry
-                        // targets, and the loop goes on to the next span.
+                        // targets and recorded with its span, and the loop goes on to the next
+                        // span.
                         AppUtils.reportListWithDefaults(
                             traceWriter.logger,
                             5,
@@ -449,7 +476,18 @@
                             null,
                             48,
                         )
+                        unwrittenSpans.add(Pair(span, throwable))
                     }
+                } else {
+                    unwrittenSpans.add(Pair(span, null))
+                }
+            }
+            // The listener is called only after the loop, so a listener that throws cannot keep
+            // later spans from being written, and it never runs under the trace writer's lock.
+            val listener = unwrittenSpanListener
+            if (listener != null) {
+                for ((unwrittenSpan, failure) in unwrittenSpans) {
+                    listener(unwrittenSpan, failure)
                 }
             }
             Unit
